Nicknames that are too long lose visible characters when they contain formatting codes: the 16-character limit ignores the codes when measuring, but counts them when shortening. Players should keep 16 characters of actual text, with codes neither using up that allowance nor being cut in half.

The handler turns every § into &, then strips whatever `DENY_PATTERN` matches and compares the remaining length with 16. If that is over the limit, it takes `substring(0, 16)` of the full name, matches included. So the measurement and the cut use two different lengths. A name with 16 counted characters plus a code passes whole, while one more letter makes it lose that letter and further text to pay for the code.

I take it that `DENY_PATTERN` probably matches two-character codes such as `&c`; its definition still has to be checked. On that basis `&cThunderstormDragon` has 18 counted characters and today becomes `&cThunderstormDr`, which is only 14 characters of text. With the new lines it becomes `&cThunderstormDrag`, which is 16. `ThunderstormDra&cgon` is worse today: the cut falls inside the code and leaves `ThunderstormDra&`, with a stray ampersand. The new result is `ThunderstormDra&cg`.

Stripping the matches first and cutting the stripped text would be simpler, but it would throw away codes that shorter names are allowed to keep. Raising the fixed cut would not help either, since the number of codes varies. Instead I walk the matches with a `Matcher`, add up the text between them, and remember where the last accepted match ends. The walk stops at a match that lies beyond the sixteenth counted character, so the cut never lands inside one. A match directly after the sixteenth character is kept. The `Math.min` bound lets a name within the limit through whole, so the separate length check is no longer needed.

A shortened name can now be longer than 16 raw characters, but names within the counted limit already can be, so the event and `setNickname` receive nothing of a new kind. The rename screen sends its box text as typed, and any limit on that box is separate. Tests should pin both names above, a plain 20-character name still cut to its first 16, an empty name, and a code directly after the sixteenth character.

@@ -21,6 +21,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage.ClientSetPacket;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,12 +78,17 @@
         if (pokemon != null && pokemon.getUUID().equals(pokemonUUID)) {
             // Every § becomes &.
             this.name = name.replaceAll("§", "&");
-            // Length is measured after removing DENY_PATTERN matches, but the cut is made on the
-            // full name. For example, a 20-character name with no matches keeps its first 16
-            // characters.
-            if (TextHelper.DENY_PATTERN.matcher(name).replaceAll("").length() > 16) {
-                name = name.substring(0, 16);
+            // At most 16 characters are kept, not counting DENY_PATTERN matches, which stay in the
+            // name whole when they come before the cut. For example, a 20-character name with no
+            // matches keeps its first 16 characters.
+            Matcher matcher = TextHelper.DENY_PATTERN.matcher(name);
+            int counted = 0;
+            int end = 0;
+            while (matcher.find() && counted + matcher.start() - end <= 16) {
+                counted += matcher.start() - end;
+                end = matcher.end();
             }
+            name = name.substring(0, Math.min(name.length(), end + 16 - counted));
             SetNicknameEvent event = new SetNicknameEvent(
                     player,
                     pokemon,
